The daily sign-in pop-up puts every reward, and every extra reward, into a single row, with each cell taking an equal share of the width. With more than a handful of rewards the cells get narrower than the 48dp icon and the "x5coins"-style labels wrap badly. A long reward day becomes unreadable.

Rewards should wrap onto further rows, with as many per row as fit the screen and at most four. Rows should be kept balanced and cells aligned in columns. Short lists that already fit in one row should look exactly as they do today.

Today `addRow` builds one horizontal `LinearLayout` and puts every item of the list into it. Each cell is a vertical layout holding a 48dp by 48dp icon and a label of the form "x" plus count plus label. Each cell is added with zero width and weight 1, so the row's width is split evenly among however many rewards there are. Nothing limits that number. The same method draws the extra rewards, so both sections share the problem.

The cause is that the width per cell shrinks with the list length while the icon does not. As an example, take a content area 300dp wide. Eight rewards give each cell 37.5dp, which is already less than the fixed 48dp icon square. The label text view is no wider than the cell, so something like "x100coins" breaks across several lines. The comment above the icon says the fixed square keeps cells aligned, and that holds only while the cells are wider than the square.

What I want is a grid-like layout that wraps. There should be a cap on columns so a wide tablet screen does not go back to one long row. There should also be a floor on cell width so narrow screens wrap sooner. I am settling on at most four columns and a minimum cell width of 72dp. That is enough for the 48dp icon with some margin and a short label under it. Both become named constants next to the fields so they can be tuned in one place.

I considered switching to a `GridLayout` or a `FlowLayout`-style view. The file builds everything from `LinearLayout`, `ImageView` and `TextView` in code, and the even split by weight is the behaviour people already see. So I am staying with nested `LinearLayout`s: one horizontal row per chunk of items, each added to the vertical root just as the single row is today. This needs no new library and keeps the equal-weight cells. The only new import is `android.view.View`, which I need for empty filler cells.

The number of columns that fit comes from the display width, read the same way `dp` already reads the density. I subtract the root's left and right padding, divide by `dp(MIN_CELL_DP)`, cap the result at `MAX_COLUMNS` and never let it go below one. The dialog window is probably narrower than the display, so this is an upper bound. The cap of four keeps it modest in practice. On a 1080-pixel screen at density 2.75, the padding is `dp(16)` = 44 px per side, which leaves 992 px. `dp(72)` is 198 px, so 992 / 198 gives 5, and the cap brings that down to 4.

Using the maximum for every row would leave ugly tails. Five rewards with four per row would give a row of four and a row of one. So a small static helper first works out how many rows the count needs at the maximum. It then picks the fewest columns that still fit the items into that many rows. For five items and four columns that is two rows of three: rows of 3 and 2. Eight items stay at 4 and 4. Nine items become three rows of 3. Ten items become 4, 4 and 2, since three rows cannot hold ten with fewer than four columns. Whenever the count already fits in one row, the helper returns the count itself. That gives exactly one row whose cells are split the way they are today.

A short last row must not stretch its cells wider than the cells above it. Otherwise a row of 3 over a row of 2 would misalign the icons. I fill the remaining slots of the last row with plain `View`s of zero size and the same weight 1. These take their share of the width but draw nothing, and their zero height does not affect the row's wrap-content height. The per-cell construction moves into its own method so the row loop stays readable. The icon, its null check, the 48dp params and the label text stay exactly as they are, including their comments. The comment about weight 1 moves next to the call that uses it.

Here are two inputs compared. With three rewards on the 1080-pixel screen, the present code builds one row of three equal cells. The new code computes four possible columns, gets 3 from the helper, builds one row of three with no fillers, and looks identical. With five rewards, the present code builds one row of five cells about a fifth of the width each. The new code builds a row of three and then a row of two cells plus one empty filler, so all five icons sit in three aligned columns.

For edge cases, a null list still returns at once, as it does now. An empty list currently adds an empty row of zero height. I return early for it as well, which draws the same nothing without an empty view in the tree. The helper never sees a count of zero through `addRow`, but as a package-level static it could. It returns at least one column, so the row loop's step can never be zero. A single-column result, which happens on a very narrow screen or for a single reward, gives one reward per row with no fillers.

The only caller that shows the pop-up is probably the sign-in service, which calls `setRewards` and then `show(false, false)`. Other places only ask `getInstance`, `isShowing` and `dismiss`. None of their signatures or results change, and the public surface stays the same. Title, extra heading, OK button, cancel flags, overlay window type and dismiss-before-show all stay as they are. Only the reward rows are laid out differently.

Two comments become slightly wrong and need mending. The file header says the dialog lays out "a row of reward cells", and that becomes rows that wrap. In `show`, the comment about the extra section says its heading and "row" appear only for a non-empty list, and that becomes its rows. The remark there that a null main list leaves just the title and the button remains true. The class-level description already speaks only of icons and amounts.

A test should pin down the helper as a pure function, since it needs no Android classes. The expected values are 3 for (3, 4), 3 for (5, 4), 4 for (8, 4), 3 for (9, 4), 4 for (10, 4) and 1 for (6, 1). With a view-capable test setup, it is also worth checking that five rewards yield two row children under the root after the title. The rows should hold three and three children, the second with one filler. Three rewards should still yield a single row of exactly three cells.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance holding the application context and the last rewards passed to
  * setRewards, which show reads to build the window's views in code. show first dismisses any
- * earlier dialog from this instance, then lays out a title with the day, a row of reward cells, an
- * optional extra section and an OK button. It opens the new dialog as an overlay window so that it
+ * earlier dialog from this instance, then lays out a title with the day, rows of reward cells that
+ * wrap to fit the screen, an optional extra section and an OK button. It opens the new dialog as an
+ * overlay window so that it
  * can appear without an activity.
  */
 package com.alsania.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +40,15 @@
     private int day;
     private ArrayList<SelectableItem> rewards;
     private ArrayList<SelectableItem> extraRewards;
+    /**
+     * Most cells one reward row holds; longer lists wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest a cell may get, in dp, before the rows wrap sooner: room for the 48dp icon with a
+     * margin and a short label under it.
+     */
+    private static final int MIN_CELL_DP = 72;
 
     private PopupManager(Context context) {
         this.context = context;
@@ -81,7 +92,7 @@
         root.setPadding(pad, pad, pad, pad);
         root.addView(text(context.getString(R.string.popup_reward_title, day)));
         addRow(root, rewards);
-        // The extra heading and row appear only for a non-empty list; a null main list leaves just
+        // The extra heading and its rows appear only for a non-empty list; a null main list leaves just
         // the title and the button.
         if (extraRewards != null && !extraRewards.isEmpty()) {
             root.addView(text(context.getString(R.string.popup_reward_extra)));
@@ -104,27 +115,40 @@
     }
 
     private void addRow(LinearLayout root, List<SelectableItem> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
-        LinearLayout row = new LinearLayout(context);
-        for (SelectableItem item : items) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(context);
-            // A missing icon still takes its 48dp square, which keeps the cells aligned.
-            if (item.icon != null) {
-                icon.setImageBitmap(item.icon);
+        int columns = columnsFor(items.size(), maxColumns(root));
+        for (int start = 0; start < items.size(); start += columns) {
+            LinearLayout row = new LinearLayout(context);
+            int end = Math.min(start + columns, items.size());
+            for (SelectableItem item : items.subList(start, end)) {
+                // Zero width with weight 1 splits the row equally between the cells.
+                row.addView(cell(item), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            cell.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
-            // Shows the count followed by the label, e.g. a count of 5 and the label coins give
-            // x5coins.
-            cell.addView(text("x" + item.count + item.getLabel()));
-            // Zero width with weight 1 splits the row equally between the cells.
-            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // A short last row is filled with empty cells of the same weight, so its cells line up
+            // under the columns of the rows above instead of stretching.
+            for (int i = end - start; i < columns; i++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+            root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout cell(SelectableItem item) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(context);
+        // A missing icon still takes its 48dp square, which keeps the cells aligned.
+        if (item.icon != null) {
+            icon.setImageBitmap(item.icon);
+        }
+        cell.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        // Shows the count followed by the label, e.g. a count of 5 and the label coins give
+        // x5coins.
+        cell.addView(text("x" + item.count + item.getLabel()));
+        return cell;
     }
 
     private TextView text(String s) {
@@ -139,4 +163,28 @@
         // Truncates, e.g. 48dp at density 2.75 is 132 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * How many cells of MIN_CELL_DP fit side by side inside root's padding on this display, capped
+     * at MAX_COLUMNS and never below one.
+     */
+    private int maxColumns(LinearLayout root) {
+        int width = context.getResources().getDisplayMetrics().widthPixels
+                - root.getPaddingLeft() - root.getPaddingRight();
+        return Math.max(1, Math.min(MAX_COLUMNS, width / dp(MIN_CELL_DP)));
+    }
+
+    /**
+     * Columns for count cells with at most maxColumns per row: the fewest columns that still need
+     * no more rows than maxColumns would, so the last row is as full as it can be. For example 5
+     * cells with up to 4 per row give 3, laid out 3 and 2 rather than 4 and 1. A count that fits in
+     * one row gets one column per cell.
+     */
+    static int columnsFor(int count, int maxColumns) {
+        if (count <= maxColumns) {
+            return Math.max(1, count);
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
 }
